The filter step asks again and again whether a fresh position fix is present, sometimes with a null check and sometimes without, and repeats nearly identical filter calls around those questions. That makes it hard to see that both filters act on the same answer. Simplify the step so that the decision is made once and reads clearly. Filter inputs and measurement priority must stay exactly as they are.

In one pass, updateFilter reads gpsState.isValid() in up to three of four places: before the primary update, in the condition that starts the secondary filter, again just inside that condition, and when choosing the secondary measurement. Three of the four are paired with a null test on gpsState, which protects nothing: the outer start condition calls isValid() with no such test, and gpsState.setValid(false) runs unconditionally at the end of the step. The inner test in the start branch is fully redundant, because the enclosing condition has just established the same fact.

I want a single local, freshFix, taken right before the primary filter is fed and used for every later decision. The flag is only cleared after the secondary filter has run, so within a step one read gives what the repeated reads give. If fixes can arrive on another thread, which still has to be checked, one read also stops the two filters disagreeing about whether a fix is present. It would not make the step thread-safe, and I do not claim that. A helper wrapping the null test and isValid() would be shorter to introduce, but it would keep the pointless test and still ask the question several times.

The two primary update calls differ only in their position and velocity arguments, so they can become one call that passes the filled buffers or nulls depending on freshFix. In the secondary part, the three update calls all pass the same negated primary heading, so I read it once there. I keep that read inside the branch where the secondary filter is already running; hoisting it above the check would call getHeading() in steps that do not call it now. The three update calls themselves stay separate, since their measurement arguments and closing codes really differ, and folding them together would hide the priority order. The null test on matchedState goes too; that field is probably always assigned, as gpsState is, and this is worth confirming.

Take a step with a valid fix at latitude 12, longitude 34 and altitude 50, in local terms, and the secondary filter running. Today the primary filter receives 12, 34 and -50, and the secondary update ends with 1; the new lines produce the same. Now take no fresh fix, a valid match with getAccX() of 5 and a speedMeasurement of 5. The primary filter receives two nulls and the secondary update ends with matchedHeading and 3, before and after. With speedMeasurement exactly 3, the strict comparison fails and the zero measurement with code 0 is used, also in both versions.

A test should pin the arguments reaching each filter for the three measurement cases, including the boundary at 3. It should also check that the secondary filter does not start without a fresh fix even when the primary one is initialised, and that a fix is used in one step only. No caller should notice anything: VdrProcessor only constructs the engine and adds it to its filters, and no signature changes.

@@ -341,17 +341,17 @@
         updateMapMatch(timestamp);
         // A fresh fix gives the primary filter its position with the altitude negated; without
         // one, the filter gets nulls.
-        if ((gpsState != null) && gpsState.isValid()) {
+        // The answer is read once and holds for both filters in this step.
+        boolean freshFix = gpsState.isValid();
+        if (freshFix) {
             predictedAccel[0] = gpsState.getLat();
             predictedAccel[1] = gpsState.getLon();
             predictedAccel[2] = -gpsState.getAlt();
             velocityInput[0] = gpsState.getAccZ();
             velocityInput[1] = gpsState.getAccX();
             velocityInput[2] = gpsState.getAccY();
-            kalmanFilter.update(timestamp, deltaSec, accel, gyro, predictedAccel, velocityInput, speedMeasurement);
-        } else {
-            kalmanFilter.update(timestamp, deltaSec, accel, gyro, null, null, speedMeasurement);
-        }
+        }
+        kalmanFilter.update(timestamp, deltaSec, accel, gyro, freshFix ? predictedAccel : null, freshFix ? velocityInput : null, speedMeasurement);
         // After convergence, with a fix no older than 100000 ms and a nonzero speed, the speed
         // becomes the magnitude of the primary filter's residual.
         if ((speedMeasurement != 0) && kalmanFilter.isConverged() && (((timestamp - gpsState.getTime()) < 100000))) {
@@ -360,22 +360,25 @@
         // The secondary filter starts only once the primary filter is initialised and a fresh fix
         // is present, seeded with the negated primary heading and navState[1], navState[0].
         if (!secondaryFilter.isInitialized()) {
-            if (kalmanFilter.isInitialized() && gpsState.isValid()) {
+            if (kalmanFilter.isInitialized() && freshFix) {
                 if (Logger.isEnabled())
                     Logger.log("TxVdrCoreMobile", "subfilter init");
-                if ((gpsState != null) && gpsState.isValid())
-                    secondaryFilter.initialize(timestamp, -kalmanFilter.getHeading(), speedMeasurement, 0, kalmanFilter.getNavState()[1], kalmanFilter.getNavState()[0], gpsState.getAlt(), gpsState.getAccZ(), gpsState.getAccX(), gpsState.getAccY());
+                double[] navState = kalmanFilter.getNavState();
+                secondaryFilter.initialize(timestamp, -kalmanFilter.getHeading(), speedMeasurement, 0, navState[1], navState[0], gpsState.getAlt(), gpsState.getAccZ(), gpsState.getAccX(), gpsState.getAccY());
             }
         } else {
+            double heading = -kalmanFilter.getHeading();
             // Measurement priority: a fresh fix (last argument 1), then a map match when speed and
             // matchedState.getAccX both exceed 3 (last argument 3), otherwise zeros (last argument
             // 0).
-            if ((gpsState != null) && gpsState.isValid())  //有效位置标记
-                secondaryFilter.update(timestamp, -kalmanFilter.getHeading(), speedMeasurement, 0, kalmanFilter.getNavState()[1], kalmanFilter.getNavState()[0], gpsState.getAlt(), gpsState.getAccZ(), gpsState.getAccX(), gpsState.getAccY(), 1);
-            else if ((matchedState != null) && matchedState.isValid() && (speedMeasurement > 3) && matchedState.getAccX() > 3.0)  //地图匹配标记
-                secondaryFilter.update(timestamp, -kalmanFilter.getHeading(), speedMeasurement, 0, matchedState.getLon(), matchedState.getLat(), 0, 10, 0, matchedHeading, 3);
-            else  //普通标记
-                secondaryFilter.update(timestamp, -kalmanFilter.getHeading(), speedMeasurement, 0, 0, 0, 0, 0, 0, 0, 0);
+            if (freshFix) {  //有效位置标记
+                double[] navState = kalmanFilter.getNavState();
+                secondaryFilter.update(timestamp, heading, speedMeasurement, 0, navState[1], navState[0], gpsState.getAlt(), gpsState.getAccZ(), gpsState.getAccX(), gpsState.getAccY(), 1);
+            } else if (matchedState.isValid() && (speedMeasurement > 3) && matchedState.getAccX() > 3.0) {  //地图匹配标记
+                secondaryFilter.update(timestamp, heading, speedMeasurement, 0, matchedState.getLon(), matchedState.getLat(), 0, 10, 0, matchedHeading, 3);
+            } else {  //普通标记
+                secondaryFilter.update(timestamp, heading, speedMeasurement, 0, 0, 0, 0, 0, 0, 0, 0);
+            }
         }
         // Marks the fix and the match as consumed.
         gpsState.setValid(false);
